Tapping the like button in the comment reply toolbar flips the heart icon and then tells the listener that the like frame was clicked. The view the listener receives always reports itself as not selected, whether the tap just liked or unliked. So the listener cannot tell which way to send the request without reaching into the frame's children. Callers also have no direct way to ask the toolbar for its current like state.

The clicked view should carry the new like state, and the toolbar should be able to report that state. Syncing the state from outside must keep working.

Today the toolbar builds a FrameLayout named `like` and gives it the like id. It places an ImageView, `likeView`, inside that frame, and the image's selector drawable follows `likeView`'s selected state. The click handler sits on the frame. It calls `updateLike(!likeView.isSelected())`, which only touches `likeView`, and then passes the frame `v` to `mListener.onChildClickListener(v)`. The frame's own selected state is never set, so `v.isSelected()` is false on every tap. The listener gets the id but not the direction of the toggle. To find out, it would have to cast the view and look up its child. Nothing in the toolbar's public surface exposes the state either.

Here is a concrete run. The toolbar starts unliked. On the first tap, the present code makes `likeView` selected (true) and hands over a frame whose `isSelected()` is false. On the second tap, `likeView` goes back to false and the frame is still false. Both taps look the same from the listener's side. After the change, the first tap leaves both the frame and the icon at true, and the second leaves both at false. The view the listener gets then says exactly what the user just did.

The approach I take is to give the frame and the icon one shared selected state. I keep a reference to the frame in a new field, and `updateLike` sets selected on both. ViewGroup's `setSelected` already dispatches the value to its children, so setting `likeView` explicitly as well is redundant. I still prefer to state it rather than lean on that dispatch, because the drawable is what the user sees. I also add a small public getter that returns the current like state from `likeView`. A caller holding the toolbar, such as the detail view that already calls `updateLike(commentItem.isLiked())`, can then read the state back without going through a click.

One alternative is to make the listener callback carry a boolean. That would change the listener interface, which lives in the base class and probably has other implementers, so I leave it alone. Another is to mark the image with `duplicateParentState` and select only the frame. That works too, but it changes how the icon gets its state in a way that is easy to miss later. Setting both explicitly keeps the behaviour obvious.

The new field needs the same care as `likeView`. `initView` runs from the base constructor, before subclass field initializers would run. A field with an initializer, even `= null`, would wipe out the value assigned during `initView`. So `likeLayout` gets no initializer, and its comment says so, matching the existing note on `likeView`. I assign it right after the frame is created, before the click listener is attached. By the time any tap or external `updateLike` call arrives, both references are set. The detail view calls `updateLike` only after construction, so it is safe.

The click handler now computes the toggle from the getter rather than reading `likeView` inline, so both paths go through the same state. The ordering stays as it is: the state flips first and the listener is notified second. That is also what makes the forwarded view useful, because by the time `onChildClickListener(v)` runs, `v.isSelected()` already holds the new value. The inline comment is updated to say the frame carries the new state as well as the id. The file's header comment is updated too, because it describes a single icon state and should now say the frame and icon share it.

Nothing else moves. The frame's padding, margins and id are unchanged, and so is the visibility rule tied to `FeedConfig.isShareEnable()`. The image's size and drawable stay the same, and the base-class slots that get hidden are untouched. `updateLike(boolean)` keeps its signature and still does not notify the listener. The only thing a caller would notice is the getter, plus the fact that the clicked view's selected state is now meaningful.

A test should build the toolbar with a recording listener and tap the like frame twice. It should assert that the view received has `isSelected()` true after the first tap and false after the second, and that the getter agrees each time. It should then call `updateLike(true)` directly and check three things: the listener is not invoked, the getter returns true, and the frame and the image are both selected.

@@ -1,7 +1,8 @@
 /*
  * Reply toolbar variant that keeps the base input but hides the comment, share and favorite slots.
- * It appends its own like button, whose selected state drives a selector drawable. A tap flips
- * that state locally before the click goes to the listener.
+ * It appends its own like button; the button frame and its icon share one selected state, which
+ * drives a selector drawable. A tap flips that state locally before the click goes to the listener,
+ * so the listener can read the new state from the view it receives.
  */
 package com.raltarel.feed.comment.ui.components;
 
@@ -23,6 +24,12 @@
      * initializer, the value set there is not overwritten afterwards.
      */
     private ImageView likeView;
+    /**
+     * The tappable frame around likeView. Like likeView it is assigned inside initView and has no
+     * field initializer, so the value set there survives. Its selected state mirrors likeView's,
+     * so the view handed to the listener reports whether the tap liked or unliked.
+     */
+    private FrameLayout likeLayout;
     public CommentReplyToolBar(Context context) {
         super(context);
     }
@@ -35,14 +42,15 @@
         Utils.setViewVisibale(mFavLayout, View.GONE);
 
         FrameLayout like = new FrameLayout(context);
+        likeLayout = like;
         like.setId(R.id.feed_cmt_toolbar_like);
         like.setPadding(BLDensity.dp2px(9), 0, BLDensity.dp2px(9), 0);
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the selected state first, then forwards the tapped frame, which carries
-                // the like id, to the listener.
-                updateLike(!likeView.isSelected());
+                // Flips the selected state of the frame and the icon first, then forwards the
+                // tapped frame, which carries the like id and the new state, to the listener.
+                updateLike(!isLiked());
                 if (mListener != null) {
                     mListener.onChildClickListener(v);
                 }
@@ -66,9 +74,18 @@
     }
 
     /**
-     * Sets the like icon without notifying the listener, for syncing the state from outside.
+     * Sets the like state of the frame and the icon without notifying the listener, for syncing
+     * the state from outside.
      */
     public void updateLike(boolean like) {
+        likeLayout.setSelected(like);
         likeView.setSelected(like);
     }
+
+    /**
+     * Returns the current like state, as last set by a tap or by updateLike.
+     */
+    public boolean isLiked() {
+        return likeView.isSelected();
+    }
 }
